The login-screen tests only ever exercise the happy paths. No test types a wrong SMS code, a wrong password or a malformed ID number, so nothing shows that a refusal keeps the page usable and logs nobody in. No test lets the SMS countdown run out and send again. The age checks use ages 10, 15, 20 and 30, so an off-by-one at the under-18 line would go unnoticed. I want coverage for rejected input on the phone, account and real-name pages, for the end of the countdown, and for 17 versus 18 on the server and from an ID.

The suite drives every login page from the game's entry point to its listener, but every input it types is valid. The phone test reads the real code back with server.lastCode. The account half of the quick-register test types the generated name and password. Every real-name submission goes through submitRealName with a sensible age. The only refusals of typed input covered are the unchecked agreement and the empty real-name form, and both are decided on the client before any server call. Nothing checks what happens when the server says no to a code, a password or an ID. That is the case most likely to leave a page finished, a progress state stuck, or a half-filled user in UserStore.

The age line has a similar gap. The under-18 test uses 15 on the server and 10 from an ID. The adult tests use 20 and 30. A check written as age <= 18 instead of age < 18, or one that subtracts only birth years, would pass all of those. submitRealName is already built for a boundary test, because it sets the birth date to today minus the age in years minus one day. With age 18 and today at 2025-03-10, the birth part is 20070309 and the ID is 110101200703091234: the holder turned 18 yesterday and must pass. With 17 the birth part is 20080309 and the holder must be stopped. I want both sides pinned in both places the age is decided: the loading page, when the age is already on the server, and after the real-name page, when it comes from the ID.

The countdown is only checked at its start. After 1.1 seconds of looper time the label must match 5\d, so the countdown starts no higher than about 60. Idling 62 seconds must therefore end it. At that point the button has to be enabled again, and its label should no longer be a bare number. Tapping send again must start a fresh countdown, and the code the server then holds must still log in. This shows the re-send path works end to end, not only the first send.

Each refusal test needs to know when the server round trip is over. The existing waits do not fit. next waits for a started activity, and a refusal starts none. Waiting on a toast would tie the test to message texts I do not have for these failures. The switch-account test already solves this with a 500 ms wall-time await after which it checks that nothing started. I will lift that into a small settle helper: it waits 500 ms of wall time through await and then idles the main looper so anything the callback posted has run. Because it calls only await, shadowOf and Looper, it can be static like next.

Three things follow from a refused login on the login page. The page is not finishing, getNextStartedActivity is null, and UserStore holds no user. Since the wrong-code test and the wrong-password step both make exactly those three assertions, I will put them in one helper, assertNoLogin, with a message on each assertion so a failure says which of the three broke.

For the wrong SMS code I send a real code first, so the server has a pending code for that phone and the failure is about the value, not a missing send. Then I type a six-digit value that cannot match. That is "000000", unless the server happened to send "000000", in which case it is "111111". The repeated-tap guard seems to span different buttons on the login page: in the agreement test, the privacy tap right after the service tap is dropped. So I idle 1100 ms between the send tap and the login tap, as the phone test already does. I deliberately do not retry with the right code afterwards. Whether a stand-in server burns a code after one wrong attempt is a server policy, not something the login screen decides.

For the wrong password I extend the quick-register test rather than write a new one. That test already owns the generated name and password and has cleared the stored user so a fresh login page opens. The account half first types password + "x", taps login, settles and asserts no login. It then idles past the guard, types the real password and taps again, and the existing next and username assertion follow unchanged. This shows the page stays usable after a refusal. The variable page is reassigned in that method, but it is only passed to a helper, not captured by a lambda, so that is fine.

For the malformed ID I register a user without an age, so the loading page goes to the real-name page. There I type a name and the five digits "12345", which carry no birth date, and submit. After settling, neither the real-name page nor the loading page may be finishing, nothing may be started, the listener must have heard nothing, and the stored user must not be marked real. The same page then takes submitRealName with 18. Since a newly registered user has one sub-user, that sub-user should enter the game as in the TapTap test. The listener hears success with its uid, the user becomes real, and both pages finish. This single test covers the refused ID and the adult side of the ID boundary.

The loading-page side of the boundary, and the under-18 side from an ID, go in a separate test next to the underage one and reuse its pattern. A user with 17 on the server is stopped with the under-18 dialog once the loading page finishes, and no page is started. A user with no age who submits an ID for 17 is stopped after the real-name page in the same way, and the listener hears nothing. A user with 18 on the server reaches the sub-user page with no new dialog after ShadowAlertDialog.reset. I put the 18 case last so the open sub-user page does not sit in front of later logins. Reusing loading with method references is safe, because loading::isFinishing binds the receiver when the reference is created, as the underage test already relies on.

The loading-page quick-login test has a refusal step already: empty fields show the name-and-ID-required toast. It never checks the rest of what "leaves the page open" promises in its comment. I will add that the real-name page is not finishing and that the listener has heard nothing at that point. Both then flip once the adult submission goes through.

Usernames follow the existing prefix-plus-six-digits pattern with short prefixes such as age17, id17, age18 and idcheck, so they stay close in length to the ones already in use. The countdown and wrong-code tests use 137 and 136 prefixes for the phone, so they never collide with the 139 numbers of the phone test.

Two comments become false. The phone test's remark that "the test at 298" installs an app refers to a position that moves, so I will refer to the app-tab test by its role instead. The file header lists the flows covered, so it gains a sentence about refused input and the countdown running out, and one about the age line at eighteen on the server and from an ID.

Nothing here drops or weakens what existing tests assert. Every current check stays, the quick-register test gains a refused step before its unchanged success step, and no production code or shared helper signature changes.

@@ -2,8 +2,12 @@
  * Walks the login screens end to end. The flows covered are SMS phone login, quick register
  * followed by account login, the agreement gate and policy pages, and login through a companion
  * app's broadcast. They also cover quick login on the loading page through real-name entry, stale
- * tokens, underage blocking, account switching, sub-user management and TapTap sign-in. Tests
- * click and fill views by resource name and move between pages with follow and next. They run the
+ * tokens, underage blocking, account switching, sub-user management and TapTap sign-in. Refused
+ * input is covered as well: a wrong SMS code, a wrong password and a malformed ID number leave
+ * their page open with no new page and no login, and the SMS countdown runs out so that a new
+ * code can be sent. The age line is pinned at eighteen, both for an age already on the server and
+ * for one read from a submitted ID. Tests click and fill views by resource name and move between
+ * pages with follow and next. They run the
  * main looper with idleFor so that countdowns, the loading delay and the repeated-tap guard can
  * elapse. Results are read from UserStore, started activities, toasts, alert dialogs and the
  * listener's heard list.
@@ -58,8 +62,8 @@
     @Test
     public void phoneTabSendsACodeAndLogsIn() {
         KWLoginActivity page = loginPage();
-        // This runs before any companion app is installed, so the app tab stays hidden. The test
-        // at 298 installs one and sees the tab.
+        // This runs before any companion app is installed, so the app tab stays hidden. The
+        // app-tab test installs one and sees the tab.
         assertEquals("no app tab without the app", View.GONE, page.appLoginView.getVisibility());
         page.agreementCheckBox.setChecked(true);
         // A non-negative remainder below 90_000_000, plus 10_000_000, always has eight digits, so
@@ -81,6 +85,47 @@
         assertFalse(next(KWLoginLoadingActivity.class).getIntent().getBooleanExtra("isQuickLogin", true));
         assertEquals(phone, UserStore.InstanceHolder.instance.getUser().getPhone());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theSmsCountdownRunsOutAndANewCodeLogsIn() {
+        KWLoginActivity page = loginPage();
+        page.agreementCheckBox.setChecked(true);
+        String phone = "137" + (10_000_000 + System.nanoTime() % 90_000_000);
+        type(page, "kw_login_by_phone_phone_edittext", phone);
+        tap(page, "kw_send_sms_btn");
+        await(() -> !page.sendSmsButton.isEnabled());
+        // The label reads 50 to 59 after 1.1 seconds, so the countdown lasts about a minute at
+        // most. Sixty-two seconds of looper time must end it and enable the button again.
+        idleFor(62_000);
+        assertTrue("the countdown ends", page.sendSmsButton.isEnabled());
+        assertFalse("the label no longer counts", page.sendSmsButton.getText().toString().matches("\\d+"));
+        // A second send starts a new countdown, and the code the server now holds logs in.
+        tap(page, "kw_send_sms_btn");
+        await(() -> !page.sendSmsButton.isEnabled());
+        idleFor(1100);
+        type(page, "kw_login_by_phone_code_edittext", server.lastCode(phone));
+        tap(page, "kw_phone_login_btn");
+        next(KWLoginLoadingActivity.class);
+        assertEquals(phone, UserStore.InstanceHolder.instance.getUser().getPhone());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheLoginPageOpenWithNoUser() {
+        KWLoginActivity page = loginPage();
+        page.agreementCheckBox.setChecked(true);
+        String phone = "136" + (10_000_000 + System.nanoTime() % 90_000_000);
+        type(page, "kw_login_by_phone_phone_edittext", phone);
+        tap(page, "kw_send_sms_btn");
+        await(() -> !page.sendSmsButton.isEnabled());
+        idleFor(1100);
+        // A code is pending for this phone, so the refusal is about its value. Any six digits
+        // other than the sent code are wrong.
+        String code = server.lastCode(phone);
+        type(page, "kw_login_by_phone_code_edittext", "000000".equals(code) ? "111111" : "000000");
+        tap(page, "kw_phone_login_btn");
+        settle();
+        assertNoLogin(page);
     }
 
     @Test
@@ -127,6 +172,13 @@
         page = loginPage();
         assertTrue("the agreement box is remembered", page.agreementCheckBox.isChecked());
         type(page, "kw_account_edittext", name);
+        // A wrong password is refused first and leaves the same page usable.
+        type(page, "kw_pwd_edittext", password + "x");
+        tap(page, "kw_account_login_btn");
+        settle();
+        assertNoLogin(page);
+        // Past the repeated-tap guard, the generated password logs in on that page.
+        idleFor(1100);
         type(page, "kw_pwd_edittext", password);
         tap(page, "kw_account_login_btn");
         next(KWLoginLoadingActivity.class);
@@ -235,6 +287,8 @@
         tap(realName, "kw_submit_btn");
         idleFor(100);
         assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the real-name page stays open", realName.isFinishing());
+        assertTrue(heard.isEmpty());
         // After an adult real-name submission, the auto-login sub-user goes straight into the
         // game. The listener gets success with that sub-user's uid and token, and the user is
         // marked real.
@@ -287,6 +341,66 @@
         // A blocked user gets no further page, and the game listener hears nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theAgeLineIsEighteenOnTheLoadingPageAndAfterTheRealNamePage() {
+        // Seventeen on the server is stopped on the loading page with the under-18 dialog.
+        server.setAge(register("age17" + System.nanoTime() % 1_000_000).getUsername(), 17);
+        KWGameSDK.getInstance().login(loginListener);
+        KWLoginLoadingActivity loading = follow(KWLoginLoadingActivity.class);
+        idleFor(3000);
+        await(loading::isFinishing);
+        assertEquals("您未满18周岁，无法进行该游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+
+        // Without an age on the server, an ID whose holder turned 17 yesterday is stopped too.
+        register("id17" + System.nanoTime() % 1_000_000);
+        KWGameSDK.getInstance().login(loginListener);
+        loading = follow(KWLoginLoadingActivity.class);
+        idleFor(3000);
+        submitRealName(next(KWRealNameAuthenticationActivity.class), 17);
+        await(loading::isFinishing);
+        assertEquals("您未满18周岁，无法进行该游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+        ShadowAlertDialog.reset();
+
+        // Eighteen on the server is old enough and goes on to the sub-user page with no dialog.
+        server.setAge(register("age18" + System.nanoTime() % 1_000_000).getUsername(), 18);
+        KWGameSDK.getInstance().login(loginListener);
+        follow(KWLoginLoadingActivity.class);
+        idleFor(3000);
+        next(KWSubUserLoginActivity.class);
+        assertNull("no under-18 dialog at eighteen", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMalformedIdIsRefusedAndEighteenFromAnIdEntersTheGame() {
+        KWUser user = register("idcheck" + System.nanoTime() % 1_000_000);
+        KWGameSDK.getInstance().login(loginListener);
+        KWLoginLoadingActivity loading = follow(KWLoginLoadingActivity.class);
+        idleFor(3000);
+        KWRealNameAuthenticationActivity realName = next(KWRealNameAuthenticationActivity.class);
+        // Five digits carry no birth date, so the submission is refused and nothing moves on.
+        type(realName, "kw_realname_edit", "张三");
+        type(realName, "kw_id_card_edit", "12345");
+        tap(realName, "kw_submit_btn");
+        settle();
+        assertFalse("both pages stay open", realName.isFinishing() || loading.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+        assertFalse(UserStore.InstanceHolder.instance.getUser().isIs_real_user());
+        // On the same page, an ID whose holder turned 18 yesterday is an adult, so the only
+        // sub-user enters the game.
+        idleFor(1100);
+        submitRealName(realName, 18);
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("success"), heard);
+        assertEquals(user.getSub_users().get(0).getSubuid(), info.getUid());
+        assertTrue(UserStore.InstanceHolder.instance.getUser().isIs_real_user());
+        assertTrue(realName.isFinishing() && loading.isFinishing());
     }
 
     @Test
@@ -409,6 +523,22 @@
         return follow(page);
     }
 
+    /** Lets a server round trip that starts no page finish before the test looks at the result. */
+    private static void settle() {
+        // A refusal starts nothing, so there is nothing for next to wait for. The round trip gets
+        // 500 ms of wall time, then the main looper runs whatever it posted.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refused login keeps the login page open, starts no page and stores no user. */
+    private static void assertNoLogin(KWLoginActivity page) {
+        assertFalse("the login page stays open", page.isFinishing());
+        assertNull("no page is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no user is stored", UserStore.InstanceHolder.instance.getUser());
+    }
+
     private static void submitRealName(KWRealNameAuthenticationActivity page, int age) {
         // Birth date is today minus age years minus one day, in yyyyMMdd form, so the person
         // turned exactly that age yesterday.
